On the purchased-courses screen, each switch between the online and offline tabs throws away the current tab's fragment and builds a new one. Scroll position and anything the list had loaded are lost every time. After a rotation or other recreation, the screen picks its tab from the paytype extra again and rebuilds the content instead of keeping what the user was looking at. A paytype that matches neither resource checks the offline tab but leaves the content empty. Each tab should keep its state while the other is in front, and recreation should return to the same tab with its content intact. The content must always match the checked tab.

Today `initValue` does two jobs in one go. It checks a tab in `rg_tab_groups` based on whether `paytype` equals `R.string.online`, then attaches the listener. It then runs a separate `replace` on `R.id.content`, chosen by a second set of comparisons against `R.string.online` and `R.string.outline`. After that, every tab change goes through `onCheckedChanged`, which begins a new transaction and does `replace(R.id.content, new FragOnlineCourses())` or `replace(R.id.content, new FragOfflinePrograms())`. The comment in `onCheckedChanged` says so openly: each switch creates a new fragment instance, so a tab starts fresh.

That is the main weakness. Suppose a user opens the screen with `paytype` equal to the online string, scrolls down the online list, taps the offline tab, and then taps back to online. Under the present lines the first `FragOnlineCourses` is removed by the offline `replace`, and a brand-new `FragOnlineCourses` is put in its place. Whatever the online list had loaded or scrolled to is gone, and it probably reloads from the network. For a two-tab screen the user flips between, that is the wrong trade.

The second weakness is that the two decisions in `initValue` disagree. The tab check uses `getString(R.string.online).equals(paytype)`, so anything other than the online string checks the offline tab. The fragment decision has three outcomes. Online gives the online fragment, outline gives the offline fragment, and an empty or null `paytype` also gives the offline fragment. A non-empty value that matches neither string commits nothing. The inline comment even admits it: "A non-empty paytype that matches neither resource string commits no fragment here." Take an unexpected `paytype` of "vip". Today the offline radio button is checked, but `R.id.content` stays empty until the user taps a tab. The screen claims one thing and shows another.

The third weakness is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On rotation, the support `FragmentManager` probably re-adds the fragment that was in `R.id.content`. Then `initValue` runs again and replaces it with a fresh instance chosen from `paytype`, not from the tab the user was on. If the user had moved to the other tab, the radio buttons' own saved view state is probably restored after `onCreate`, with the listener already attached. That would fire `onCheckedChanged` and replace the content a second time. So the restored fragment's state is discarded, and the screen churns through up to two fresh fragments to end up where it started.

My plan is to give each tab exactly one fragment for the activity's lifetime, held in two fields, `fragOnlineCourses` and `fragOfflinePrograms`. Each is added to `R.id.content` with its own tag the first time its tab is selected. After that, tab changes only `show` the selected one and `hide` the other. Hidden fragments stay attached, so their views and state survive the switch. This is the usual way to do tabs with the support library, and it needs nothing beyond `FragmentManager` and `FragmentTransaction`, which the file already imports.

I will put that logic in a new private `showTab(int checkedId)` and call it from both `initValue` and `onCheckedChanged`. That also removes the duplicated fragment-picking code and the disagreement between tab and content. The initial content is now derived from the checked id and nothing else, so it cannot drift from the radio group. With "vip" as `paytype`, the offline tab is checked and `showTab(R.id.offlineprograms)` adds the offline fragment, so the content matches. The online string still gives the online tab and fragment. The outline string, null and empty all still give the offline tab and fragment, as before. So the `R.string.outline` comparison is no longer needed for the decision.

I considered keeping `replace` and caching the two instances in fields so the same object is handed back. That does not help: `replace` removes the old fragment and destroys its view, so the list position would still be lost. The cached fragment would also be in a half-dead state. Show and hide is the approach that keeps views alive. I also considered a ViewPager, but that would mean changing the layout and the radio-group wiring, which is far more than this screen needs.

For recreation, the fragments now carry tags, so `initValue` can look them up with `findFragmentByTag` before doing anything else. When the `FragmentManager` restores them, the fields point at the restored instances rather than `null`. `showTab` then shows and hides those instead of adding duplicates. The support library also saves each fragment's hidden flag, so the restored pair comes back in the right visibility before `showTab` confirms it. I also save the checked radio id in `onSaveInstanceState` under a private key. On recreation, `initValue` checks that id instead of recomputing from `paytype`. A user who opened the screen on online and moved to offline stays on offline after rotation.

The order inside `initValue` matters, and I keep the existing trick. The tab is checked before `setOnCheckedChangeListener(this)`, so the first selection does not go through `onCheckedChanged`, and `showTab` is called once explicitly. On recreation the restored checked id matches the button the radio group's own view state later restores. Setting an already-checked `CompoundButton` to checked is a no-op, so the later view-state restore should fire no listener and cause no extra transaction. I will rewrite the comment above the `check` call to say this, and move the "equals(null) is false" note to the `paytype` branch, where it still applies.

`onCheckedChanged` used to commit for any id, including an empty transaction for an id outside the two tabs. In `showTab` the switch returns early on any other id, so nothing is committed and nothing is hidden. No caller should pass such an id. `-1` from a cleared radio group is the only realistic case, and doing nothing there is better than hiding both tabs. The `transaction` and `manager` fields stay, now filled in `showTab`. Their comment has to name `showTab` instead of `onCheckedChanged`, and the header comment's line about swapping in a new instance each time becomes false and needs rewriting.

`initValue` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. Both are private to this class, so nothing outside is affected. The local `fragOfflinePrograms` in `initValue` goes away along with the branching it served, so it no longer shadows the new field. The casts from `findFragmentByTag` rely on `FragOnlineCourses` and `FragOfflinePrograms` being support fragments. That is probably so, since both are already passed to a support `FragmentTransaction.replace`.

Back navigation is deliberately left alone. `onClick` and `onKeyDown` keep their `form` rule, and `onKeyDown` still consumes Back. Other code drives that path directly: a test calls `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` on this activity, and it sees exactly what it sees now. The screen is still opened the same way, with an `Intent` from one fragment and through `openActivity` with a bundle from the order-success screen. The extras it reads, `form` and `paytype`, keep their names and meaning.

Tests should pin down four things. After switching from online to offline and back, the online fragment is the same instance as before, and the offline one is hidden rather than removed. A `paytype` that matches neither string produces the offline tab with the offline fragment actually in `R.id.content`. After recreation with the offline tab selected, the offline tab is still checked, and each tag maps to exactly one fragment. Finally, the first selection in `initValue` produces exactly one committed transaction, not two.

@@ -2,8 +2,9 @@
  * Shows the purchased-courses screen, switching one content container between the online-courses
  * and offline-programs fragments through a two-tab RadioGroup. onCreate tints the system bars and
  * reads the "form" and "paytype" extras. initView then binds the views, and initValue picks the
- * starting tab and fragment from paytype. Later tab changes go through onCheckedChanged, which
- * swaps in a new fragment instance each time. The back arrow and the hardware Back key share one
+ * starting tab from paytype, or from saved state after recreation. Each tab keeps one fragment
+ * that is created on first selection and afterwards only shown or hidden, so switching tabs does
+ * not reset it. The back arrow and the hardware Back key share one
  * rule driven by form: "order" opens MainActivity, and an empty or missing form finishes the
  * screen.
  */
@@ -43,11 +44,26 @@
     private RadioButton onlinecourses;
     private RadioButton offlineprograms;
     /**
-     * Reused by onCheckedChanged, which begins a fresh transaction here on every tab change
-     * because a committed transaction cannot be committed again.
+     * Reused by showTab, which begins a fresh transaction here on every tab change because a
+     * committed transaction cannot be committed again.
      */
     private FragmentTransaction transaction;
     private FragmentManager manager;
+    /**
+     * Fragment tags, used to find the instances the FragmentManager restores after recreation.
+     */
+    private static final String TAG_ONLINE = "already_online_courses";
+    private static final String TAG_OFFLINE = "already_offline_programs";
+    /**
+     * Saved-state key holding the id of the checked tab.
+     */
+    private static final String STATE_CHECKED_TAB = "checked_tab";
+    /**
+     * One instance per tab, created on first selection and then shown or hidden, so each tab
+     * keeps its state while the other one is in front.
+     */
+    private FragOnlineCourses fragOnlineCourses;
+    private FragOfflinePrograms fragOfflinePrograms;
     /**
      * Caller-supplied origin marker; only the literal value "order" changes back navigation.
      */
@@ -76,7 +92,7 @@
         form = intent.getStringExtra("form");
         paytype = intent.getStringExtra("paytype");
         initView();
-        initValue();
+        initValue(savedInstanceState);
         Share.i("form" + form);
     }
 
@@ -97,33 +113,27 @@
     /**
      * 控件事件
      */
-    private void initValue() {
+    private void initValue(Bundle savedInstanceState) {
         back.setOnClickListener(this);
+        // After recreation the FragmentManager has already re-added the tab fragments, so they are
+        // looked up by tag instead of being created again.
+        FragmentManager fm = getSupportFragmentManager();
+        fragOnlineCourses = (FragOnlineCourses) fm.findFragmentByTag(TAG_ONLINE);
+        fragOfflinePrograms = (FragOfflinePrograms) fm.findFragmentByTag(TAG_OFFLINE);
+        int checkedId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_TAB)) {
+            // Recreation returns to the tab the user last chose, not the one paytype asked for.
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_TAB);
+        } else {
+            // A null, empty or unmatched paytype selects the offline tab, because equals(null)
+            // is false.
+            checkedId = getString(R.string.online).equals(paytype) ? R.id.onlinecourses : R.id.offlineprograms;
+        }
         // The tab is checked before the listener is attached, so this first selection does not
-        // fire onCheckedChanged and the fragment is placed by the code below instead. A null or
-        // unmatched paytype selects the offline tab, because equals(null) is false.
-        rg_tab_groups.check(getString(R.string.online).equals(paytype) ? R.id.onlinecourses : R.id.offlineprograms);
+        // fire onCheckedChanged and showTab below brings up the matching fragment instead.
+        rg_tab_groups.check(checkedId);
         rg_tab_groups.setOnCheckedChangeListener(this);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Created up front because two branches below reuse the same instance.
-        FragOfflinePrograms fragOfflinePrograms = new FragOfflinePrograms();
-            // A non-empty paytype that matches neither resource string commits no fragment here.
-            if (!ClassPathResource.isEmptyOrNull(paytype)) {
-            if (paytype.equals(getString(R.string.online))) {
-                transaction.replace(R.id.content, new FragOnlineCourses());
-                transaction.commit();
-            }else if (paytype.equals(getString(R.string.outline))){
-                transaction.replace(R.id.content, fragOfflinePrograms);
-                transaction.commit();
-            }
-
-        }else {
-            // A missing or empty paytype falls back to the offline fragment, which matches the tab
-            // checked above.
-            transaction.replace(R.id.content, fragOfflinePrograms);
-            transaction.commit();
-        }
+        showTab(checkedId);
     }
 
     @Override
@@ -143,22 +153,52 @@
         }
     }
 
-    @Override
-    public void onCheckedChanged(RadioGroup group, int checkedId) {
+    /**
+     * Brings the fragment for checkedId to the front, creating it on first use and hiding the
+     * other tab's fragment instead of destroying it. Ids outside the two tabs change nothing.
+     */
+    private void showTab(int checkedId) {
         manager = getSupportFragmentManager();
         transaction = manager.beginTransaction();
         switch (checkedId) {
             case R.id.onlinecourses:
-                // Each switch creates a new fragment instance, so a tab starts fresh instead of
-                // restoring its earlier state.
-                transaction.replace(R.id.content, new FragOnlineCourses());
+                if (fragOnlineCourses == null) {
+                    fragOnlineCourses = new FragOnlineCourses();
+                    transaction.add(R.id.content, fragOnlineCourses, TAG_ONLINE);
+                } else {
+                    transaction.show(fragOnlineCourses);
+                }
+                if (fragOfflinePrograms != null) {
+                    transaction.hide(fragOfflinePrograms);
+                }
                 break;
             case R.id.offlineprograms:
-                transaction.replace(R.id.content, new FragOfflinePrograms());
+                if (fragOfflinePrograms == null) {
+                    fragOfflinePrograms = new FragOfflinePrograms();
+                    transaction.add(R.id.content, fragOfflinePrograms, TAG_OFFLINE);
+                } else {
+                    transaction.show(fragOfflinePrograms);
+                }
+                if (fragOnlineCourses != null) {
+                    transaction.hide(fragOnlineCourses);
+                }
                 break;
-        }
-        // Commits for any checkedId; an id outside the two tabs commits an empty transaction.
+            default:
+                return;
+        }
         transaction.commit();
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The tab's existing fragment is reused, so it keeps its state across switches.
+        showTab(checkedId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, rg_tab_groups.getCheckedRadioButtonId());
     }
 
     @Override
